The executors loader for a resolution only answers its listener when a reply comes back from the server. If nobody is logged in, the listener is never called. The same happens when the request cannot be started, or when no execution item ID was given. A missing or malformed reply can throw instead of being reported. The screen waiting for executors has no way to tell a failed load from one still running.

Every call should end with exactly one report to the listener. Each failure should arrive as an empty list with the error flag set. A missing session key should be treated as not logged in.

Today the loader has one path that can reach the listener. Execute builds a RequestExecuteTask when login data exists and the session key is non-empty. onTaskCompleted later parses the reply and calls onResolutionExecutorsLoadRequestComplete. Every other path ends quietly. The not-logged-in branch only shows the "not logged in" alert. The catch block only registers the exception, and its own comment says the listener is not called. For a screen that waits on this callback before showing executors, both cases leave it waiting forever.

The reply side has holes too. onTaskCompleted calls result.isEmpty() directly, so a null reply throws a NullPointerException before any report. The emptiness check is also nested twice for no reason. If the parser throws on a reply it cannot read, nothing catches it in this method, and the listener again hears nothing. The contract the class claims is that an empty or unparsable reply becomes an empty list with hasErrors set. That holds only when the parser returns null quietly.

A missing ID is a further gap. The field is a boxed Long. String.format with %d and a null argument prints "null", so with a null ID the body carries "values": {"execItemID": null}. That request still goes to the server, and what comes back is whatever the server makes of it. There is no execution item to ask about, so the loader should not send anything. It should report a failure straight away.

I want one place that delivers an outcome to the listener. It will hold the existing rules: a null list becomes an empty ArrayList, and a missing callback is skipped without notice. A second small helper reports a failure through it. onTaskCompleted then ends in that delivery helper instead of its own inline block. Execute calls the failure helper in three spots: before anything else when ID is null, after the alert in the not-logged-in branch, and after registering the exception in the catch block. Keeping the null-to-empty conversion and the callback check in one method means the four failure paths cannot drift apart from the success path.

I thought about passing a reason to the listener so the screen can tell "not logged in" from "bad reply". The interface is implemented elsewhere, at least where ResolutionAction creates this task. Adding a parameter or a method would break those implementers. The existing pair of a list and hasErrors is enough for the caller to stop waiting and show its empty state. The alert and the registered exception still carry the detail, as they do today.

I also considered a flag so that only the first outcome per Execute reaches the listener. That would matter if ExecuteTask could throw after the background work had already started. It probably throws only while setting up, before anything is sent, so a later onTaskCompleted after the catch is unlikely. A flag would also make reusing one object for two overlapping calls behave oddly. I leave it out and keep the paths plainly exclusive.

For the session key, the current condition calls sessionKey.isEmpty() without a null check. A null key therefore lands in the catch block as a NullPointerException and gets registered as a crash, with no alert. Checking sessionKey != null in the same condition sends that case to the not-logged-in branch, which is what it means. The user now sees the alert rather than a silent registration. The task states this change because it is visible.

In onTaskCompleted the double isEmpty check collapses into one test of result != null && !result.isEmpty(). Inside it, the parser call is wrapped in a try that registers any exception with ExceptionUtils, the same way Execute already handles failures, and leaves info null. After that, hasErrors is cleared only when info is non-null, exactly as the existing comment on hasErrors says. The comment therefore stays true. The comment in the catch of Execute becomes false and must say that the listener is now told. The header comment also has to mention the ID requirement and that every outcome reaches the listener.

Two inputs show the difference. Say ID is 15 and the app is logged in. A reply of "" gives the listener an empty list with hasErrors true, before and after. A null reply today throws inside onTaskCompleted and the listener is never called; afterwards it gets an empty list with hasErrors true. Say instead that login data is null. Today the alert appears and nothing else happens; afterwards the alert appears and the listener immediately receives an empty list with hasErrors true. With ID null, today a request goes out whose body contains "execItemID": null. Afterwards no request is built, no alert is shown, and the listener gets the failure report.

Callers that pass a real ID and are logged in see no change at all. The request body, the progress flag, the runList method and the parsed list are untouched. The ResolutionAction construction keeps compiling because neither the constructor nor the listener interface changes. The early report for a null ID happens before the try block. The failure helper does not touch the activity, so it cannot throw there.

A test should pin down the cases the listener now hears about: null ID, null login data, null and empty session key, an exception thrown while building or starting the request, a null reply, an empty reply, and a parser that throws. Each should produce exactly one callback with an empty list and hasErrors true. A good reply should still yield the parsed list with hasErrors false. With a null callback, every path should finish without throwing.

@@ -1,9 +1,11 @@
 /*
- * Fetches the executors of one execution item. When login data and a session key exist, Execute
- * posts a select on doc_executor, filtered by execItemID, to runList through RequestExecuteTask,
- * with this object as listener; otherwise it shows a "not logged in" alert. onTaskCompleted turns
- * the reply into ResolutionExecutorInfo items with ResolutionExecutorsDataParser and reports them
- * to the listener. An empty or unparsable reply is reported as an empty list with hasErrors set.
+ * Fetches the executors of one execution item. When an item ID, login data and a session key
+ * exist, Execute posts a select on doc_executor, filtered by execItemID, to runList through
+ * RequestExecuteTask, with this object as listener; without login data or session key it shows a
+ * "not logged in" alert. onTaskCompleted turns the reply into ResolutionExecutorInfo items with
+ * ResolutionExecutorsDataParser and reports them to the listener. Every outcome reaches the
+ * listener: a missing ID, a missing login, a failure before sending, and an empty, missing or
+ * unparsable reply are all reported as an empty list with hasErrors set.
  */
 package com.galmefen.docnet.services;
 
@@ -37,20 +39,29 @@
         Execute(false);
     }
     public void Execute(boolean isShowProgress){
+        if (ID == null) {
+            // Without an execution item there is nothing to ask the server for.
+            reportFailure();
+            return;
+        }
+
         try {
             LoginInfo loginParams = ((DocNetApplication)activity.getApplication()).getLoginData();
             String sessionKey = ((DocNetApplication)activity.getApplication()).getSessionKey();
 
-            if (loginParams != null && !sessionKey.isEmpty()) {
+            if (loginParams != null && sessionKey != null && !sessionKey.isEmpty()) {
                 RequestExecuteTask task = new RequestExecuteTask(activity, this, loginParams.getServer(), 0, isShowProgress);
                 task.ExecuteTask(RequestHelper.RunListMethod, new HashMap<String, String>(), sessionKey, getRequestBody());
             } else {
                 new CommonUtils(activity).ShowAlert("not logged in");
+                reportFailure();
             }
 
         } catch (Exception e) {
-            // Failures before the request is sent are only registered; the listener is not called.
+            // Failures before the request is sent are registered and reported to the listener
+            // as an empty list with hasErrors set.
             new ExceptionUtils(activity).Register(e);
+            reportFailure();
         }
     }
 
@@ -75,15 +86,27 @@
         // Cleared only when the reply is non-empty and the parser turns it into a non-null list.
         boolean hasErrors = true;
 
-        if (!result.isEmpty()) {
-            if (!result.isEmpty()) {
+        if (result != null && !result.isEmpty()) {
+            try {
                 info = new ResolutionExecutorsDataParser(activity, result).getData();
-                if (info != null) {
-                    hasErrors = false;
-                }
+            } catch (Exception e) {
+                // A reply the parser cannot read counts as an unparsable one.
+                new ExceptionUtils(activity).Register(e);
+                info = null;
+            }
+            if (info != null) {
+                hasErrors = false;
             }
         }
 
+        report(info, hasErrors);
+    }
+
+    private void reportFailure(){
+        report(null, true);
+    }
+
+    private void report(ArrayList<ResolutionExecutorInfo> info, boolean hasErrors){
         if (info == null){
             info = new ArrayList<>();
         }
